The follow screen is meant to show both the lecturers and the topics a user follows, but today it has a single tab, and that tab is labelled "讲师" while its list holds topics. Followed lecturers are requested from the server and then never appear, so nobody can view or unfollow them here.

Please give each kind its own tab and page: lecturers first under "讲师", topics second under "话题". Opening the screen should land on the lecturers. Existing callers must be able to open it exactly as they do now, with no extra information passed.

The screen does the work for two lists and shows one. `initView` adds the single title "讲师", inflates one `collect_list` page, keeps the ListView inside it as `list2` and builds the pager from that one page. The comment on `initCommunity` says that `list2` receives the topic adapter. So the only tab says lecturers and the only list holds topics, which is wrong for anyone reading it.

The lecturer side stops just short of the screen. `initCourse` builds an adapter whose rows choose between "已关注" and "关注", and then the method ends without handing that adapter to any list. A field named `list1` is declared beside `list2`, but `initView` never assigns it. The cause is therefore a missing page and a missing attachment, not missing data handling, and the request for lecturers is already started by the `Community()` call.

Take a user with three followed lecturers and two followed topics. Under the present lines the user gets one tab, "讲师", with two topic rows below it, and the three lecturers are nowhere. With the new lines there are two tabs: "讲师" with three lecturer rows and "话题" with two topic rows. Now take three lecturers and no topics: today the page under "讲师" is probably blank, since nothing from the lecturer response reaches it. Afterwards the lecturers are there and only the "话题" page is blank.

The smallest correction would be to rename the existing tab to "话题". That makes the label honest, but it leaves a lecturer request whose result is thrown away, and users still cannot manage lecturers here. Merging both kinds into one list is no better, because the two adapters are typed on different beans and use separate flag lists. The code already leans towards two pages: there is a TabLayout, a ViewPager, a list of titles, a list of views and a spare `list1`. I follow that design instead of inventing another.

Each page needs the same steps: record a title, inflate the layout, keep the view, add a tab and find the ListView. Writing them out twice would make it easy to add titles and views in a different order, and the pager adapter takes both as parallel lists. I put the steps into a private helper, `addListPage`, which returns the ListView. `initView` then reads as two calls, and index i of `mTitleList` always belongs to index i of `mViewList`.

Order matters in two ways. Both calls have to come before `MyPagerAdapter` is constructed, so that it is handed complete lists from the start. They also have to come before `Community()` and `Community_ER()`, because the response handling ends in `setAdapter` on these fields. Both hold, since the pages are built at the top of `initView` and the requests are queued at its end. `mInflater` is likewise set before the first call, which the helper relies on.

Putting lecturers first changes what a user sees on opening: the first page used to hold topics and now holds lecturers. I think that is right, because "讲师" is already the label in first position and its content finally matches it. Topics are one swipe or tap away under "话题". The profile fragment opens this activity with a plain intent, and a test opens it with an empty one. Neither needs to pass anything new, because both pages are always built.

An empty result on one side needs no special handling. The two requests are separate, and each list gets its adapter from its own init method. If one response brings nothing, that page simply has no rows and the other is unaffected. I do not hide an empty page's tab, because tabs that come and go as responses arrive would be more confusing than a blank page. The order in which the responses arrive does not matter either, as each init method touches only its own ListView.

The one real risk is that the lecturer row code will run on screen for the first time. Up to now its adapter had no list to draw it, so anything that code assumes about the data, such as every field being present, has probably never been exercised. I still have to check it against real responses, including a tap on the follow button and the label that comes back afterwards. I leave the row code itself alone.

Several comments become false with a second page: the overview at the top, the note on `mInflater` about a single page layout, and the description of `list2` as the pager's only page. I bring those in line and document what `list1` and `list2` stand for. A test should pin down that the screen opens with two tabs titled "讲师" and "话题" in that order, that lecturer rows land in the first page and topic rows in the second, and that an empty response for one kind leaves the other page filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed lecturers and followed topics and lets each row toggle its follow
- * state through the server. initView sets the title and back button, builds one tab over one
- * inflated list page, wires it to the ViewPager, and then queues two GET requests. Each response
+ * state through the server. initView sets the title and back button, builds a lecturer tab and a
+ * topic tab, each over its own inflated list page, wires them to the ViewPager, and then queues
+ * two GET requests, one for each page. Each response
  * is parsed with Gson into a row list, and one "a"/"b" flag per row is appended to a parallel
  * list, where "a" means followed. A row's button reads its flag to choose its label and to choose
  * between a follow request and an unfollow request. On code "200" those requests flip the flag and
@@ -53,7 +54,7 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Set in initView and used only to inflate the single page layout.
+     * Set in initView and used only by addListPage to inflate the layout of each page.
      */
     private LayoutInflater mInflater;
     /**
@@ -74,6 +75,10 @@
      */
     private List<FollowBean.ContentBean> mCourseList=new ArrayList<>();
     private List<FollowConversation.ContentBean> mCommunityList=new ArrayList<>();
+    /**
+     * The lists of the two pages: list1 shows the lecturers, list2 shows the topics. Both are set
+     * in initView; their adapters follow in initCourse and initCommunity.
+     */
     private ListView list1, list2;
     /**
      * Per-row follow flags for mCourseList. "a" shows the row as followed and makes a click
@@ -103,22 +108,12 @@
                 finish();
             }
         });
-        // A single title gives the pager one page and the TabLayout one tab.
-        mTitleList.add("讲师");
-
         //初始化页卡视图以及Tab上的按钮
         mInflater = LayoutInflater.from(this);
-
-
-        // Inflated with no parent; the ListView inside receives the topic adapter in
-        // initCommunity.
-        View view2 = mInflater.inflate(R.layout.collect_list, null);
-        list2 = (ListView) view2.findViewById(R.id.list);
-
-        mViewList.add(view2);
         tab.setTabMode(TabLayout.MODE_FIXED);//设置TabLayout模式
-        // Index 0 is the only title added above.
-        tab.addTab(tab.newTab().setText(mTitleList.get(0)));//添加tab选项卡
+        // The pages appear in the order of these calls, so the screen opens on the lecturers.
+        list1 = addListPage("讲师");
+        list2 = addListPage("话题");
         //创建ViewPager适配器
         MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList, mTitleList);
         viewpager.setAdapter(mAdapter);
@@ -131,6 +126,22 @@
         Community();
         Community_ER();
     }
+
+    /**
+     * Adds one list page together with its tab and returns the ListView inside the page. The title
+     * and the view are added in the same call, so index i of mTitleList always names the page at
+     * index i of mViewList. Call it only after mInflater is set and before the pager adapter is
+     * created.
+     */
+    private ListView addListPage(String pageTitle) {
+        mTitleList.add(pageTitle);
+        // Inflated with no parent; the pager adapter receives the view through mViewList.
+        View page = mInflater.inflate(R.layout.collect_list, null);
+        mViewList.add(page);
+        tab.addTab(tab.newTab().setText(pageTitle));//添加tab选项卡
+        return (ListView) page.findViewById(R.id.list);
+    }
+
     private void Community() {
 
 
@@ -232,6 +243,9 @@
 
             }
         };
+        // list1 is the lecturer page; attaching the adapter makes it call convert for the rows it
+        // shows.
+        list1.setAdapter(mCourseAdapter);
 
     }
 
@@ -343,7 +357,7 @@
         ((VolleyApplication) getApplication()).getRequestQueue().add(request);
     }
     /**
-     * Builds the topic adapter and attaches it to list2, the pager's only page.
+     * Builds the topic adapter and attaches it to list2, the list on the pager's second page.
      */
     private void initCommunity() {
         mCommunityAdapter = new CommonAdapter<FollowConversation.ContentBean>(mContext, mCommunityList, R.layout.follow_items) {
